Data messages always show the same fixed title, and their text is the raw payload map, such as {title=…, body=…}. Senders should be able to set the notification's title and text through the payload. Payloads without those keys should look exactly as they do today.

Today onMessageReceived passes remoteMessage.getData().toString() to sendNotification whenever the data payload is non-empty. sendNotification always sets the content title to "Best Notification By Translator". So whatever the server sends, the user sees that fixed title above a map dump. The comment beside the call already admits the text reads like {key=value, other=value}. A sender cannot produce a clean notification from a data message. Data messages are the only kind this service turns into notifications, because a notification payload is only logged.

I will read two conventional keys, "title" and "body", from the data map and hand both to sendNotification, which gains a title parameter. I keep the fallbacks in the same two spots. With no "body" key, the text is still the map's toString. With no "title" key, setContentTitle still uses the existing fixed string. I considered putting the notification payload's title and body into the notification instead. That would change when notifications appear at all. Keeping to the data payload limits the new behaviour to messages that opt in. sendNotification is private, so changing its signature touches only this one call site. The only external use constructs the service and calls onMessageReceived, which is unchanged.

Take the payload {title=Word of the day, body=Ayubowan means hello}. Today the title is "Best Notification By Translator" and the text is the map string, something like "{title=Word of the day, body=Ayubowan means hello}" (the key order depends on the map). Afterwards the title is "Word of the day" and the text is "Ayubowan means hello". A payload of {word=hello} gives the default title and the text "{word=hello}" both before and after.

For edge cases, a payload with only "body" keeps the default title. A payload with only "title" gets the custom title over the map dump, which still contains the title entry. An empty-string value is used as given. Only a missing key falls back. I will rewrite the comment about toString so it stays true. A test should post both the keyed and unkeyed payloads through onMessageReceived. It should then assert on the posted notification's title and text extras.

@@ -34,9 +34,15 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            // The payload map is shown through its toString, so the notification text reads like
-            // {key=value, other=value}.
-            sendNotification(remoteMessage.getData().toString());
+            // A payload with "title" and "body" keys supplies the notification's title and text.
+            // Without a "body" key the payload map is shown through its toString, so the text
+            // reads like {key=value, other=value}; without a "title" key the default title stays.
+            String title = remoteMessage.getData().get("title");
+            String body = remoteMessage.getData().get("body");
+            if (body == null) {
+                body = remoteMessage.getData().toString();
+            }
+            sendNotification(title, body);
         }
 
         // Check if message contains a notification payload.
@@ -48,7 +54,7 @@
 
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP closes the activities above an existing SplashActivity in the task instead of
         // stacking a second copy.
@@ -64,7 +70,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),R.mipmap.ic_launcher))
-                .setContentTitle("Best Notification By Translator")
+                .setContentTitle(title != null ? title : "Best Notification By Translator")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
